The favorites screen always lays its routes out in a grid of six columns, fixed in onViewCreated. That suits one screen width but not others. A host that embeds the fragment in a narrow panel, or on a tablet, cannot ask for fewer or more columns.

Let a host choose the column count when it creates the fragment. The choice should survive the system recreating the fragment. Creating the fragment the way it is done today must still give six columns. A count below one should be refused when the fragment is built.

Today onViewCreated finds the route list through findCachedViewById and gives it a GridLayoutManager built with the literal 6. Nothing else in the class touches the column count, so that literal is the only input. The header comment describes the screen as a "six-column grid" for the same reason. The Companion offers only newInstance(), which returns a fragment with no arguments. Elsewhere in the program the fragment is also created directly with its public constructor, once in the map screen and once in a test. So there is no way, at either creation site, to pass a different layout.

A fragment's configuration belongs in its arguments Bundle. The system re-creates fragments with the no-argument constructor after process death or a configuration change, and it restores the arguments. A constructor parameter or a plain field set after construction would be lost at that point. A setter on the view model is no better: RoutesViewModel is shared state for the list and its adapter and has nothing to do with layout. So the count goes into the arguments under a public key, and a new Companion method newInstance(int spanCount) builds the Bundle and attaches it with setArguments.

Reading the count back gets its own small method, getSpanCount. It returns DEFAULT_SPAN_COUNT, which is 6, when getArguments() is null, which is the case for every existing caller. Otherwise it reads the int with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A value below 1 also falls back to the default. That covers a Bundle filled by hand with 0 or a negative number, which GridLayoutManager would otherwise reject with an exception while the view is being set up. onViewCreated then passes getSpanCount() where the literal 6 used to be. I keep the reading in one method rather than inline so that tests, and any later code that needs the number, use the same rule.

The new newInstance(int) rejects a count below 1 with an IllegalArgumentException that names the bad value. That way the mistake surfaces at the call site, not later inside the layout manager. The fallback in getSpanCount stays anyway, because arguments can be set without going through the factory.

Existing behaviour has to stay exactly as it is. newInstance() keeps returning a bare FavoriteRoutesFragment with no arguments. It does not delegate to newInstance(6), so a fragment built through it still has getArguments() == null, as before. The direct constructor calls at the map screen and in the test are untouched and get six columns through the default path.

Here are two examples. Under the present lines, any fragment, however it was created, gets new GridLayoutManager(context, 6). Under the new lines, new FavoriteRoutesFragment() has no arguments, getSpanCount returns 6, and the grid is the same six columns. Companion.newInstance(3) stores 3 under "span_count", so getSpanCount returns 3 and the grid shows three columns. After a rotation the restored arguments still hold 3, so the grid comes back with three. Companion.newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A Bundle set by hand to 0 makes getSpanCount return 6.

The key and the default are public static final constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. Tests and hosts that build arguments themselves can then refer to them instead of repeating the string. The key string "span_count" is new and nothing stored elsewhere depends on it.

The comments that become false have to change with the code. The header comment no longer describes a fixed six-column grid. The Companion javadoc said newInstance builds a fragment "with no arguments" and that "all setup happens in the lifecycle methods above". That is still true for the no-argument version, but it now has to say the grid uses the default count, and the new overload needs its own description.

I don't touch the adapter, the observers or the ad view. The column count only affects how the RecyclerView arranges items the adapter already supplies. GridLayoutManager with one column still works and simply lays the items out vertically.

There is an edge around when the count is read. onViewCreated runs every time the view is rebuilt. Because getSpanCount reads the arguments each time, a rebuilt view always matches the arguments, and no cached value can go stale. Nothing in the class changes the arguments after they are set, so the count stays the one the fragment was created with. That is the intended behaviour for a creation-time option.

A test should pin down several things. A fragment from the constructor or from newInstance() gets a GridLayoutManager whose getSpanCount() is 6. newInstance(3) yields 3. newInstance(0) and newInstance(-1) throw. A fragment whose arguments hold 0 for the key falls back to 6. The existing favourite-route test shows the fragment through its constructor, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorite routes in a six-column grid, reusing the routes layout with a favorites title
- * and favorite flag. onCreateView inflates and stores binding, and onViewCreated sets the grid and
- * those static values. onActivityCreated fetches the RoutesViewModel and gives its adapter to the
+ * Shows the favorite routes in a grid, reusing the routes layout with a favorites title and
+ * favorite flag. The grid has six columns unless the fragment was built with
+ * Companion.newInstance(int), which stores another count in the arguments. onCreateView inflates
+ * and stores binding, and onViewCreated sets the grid and those static values. onActivityCreated
+ * fetches the RoutesViewModel and gives its adapter to the
  * list. It then observes favorites, which replace the adapter's routes, and selectedRoute, which
  * clears and then opens the chosen route. The banner ad is hidden. routesViewModel is assigned
  * before either observer is registered, so both can read it.
@@ -41,6 +43,15 @@
     private RoutesViewModel routesViewModel;
     private RoutesFragmentBinding binding;
     private HashMap findViewCache;
+    /**
+     * Arguments key for the number of grid columns; read in onViewCreated through getSpanCount.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no usable count is in the arguments, as when the fragment is built
+     * with its public constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
     public static final FavoriteRoutesFragment.Companion Companion = new FavoriteRoutesFragment.Companion((DefaultConstructorMarker)null);
 
     public void clearFindViewByIdCache() {
@@ -68,9 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The cached lookup of the route list below works here because getView now returns the
-        // inflated root.
+        // inflated root. The column count is read from the arguments on every view creation, so
+        // a rebuilt view keeps the count the fragment was created with.
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView)this.findCachedViewById(ViewIds.routes_rc_routeList)).setLayoutManager(new GridLayoutManager(this.getContext(), 6));
+        ((RecyclerView)this.findCachedViewById(ViewIds.routes_rc_routeList)).setLayoutManager(new GridLayoutManager(this.getContext(), this.getSpanCount()));
         RoutesFragmentBinding currentBinding = this.binding;
         if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,6 +168,20 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of grid columns for the route list: the value stored under ARG_SPAN_COUNT, or
+     * DEFAULT_SPAN_COUNT when there are no arguments, the key is missing or the value is below 1.
+     */
+    public int getSpanCount() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed.
     public View findCachedViewById(int id) {
         // Created on the first lookup; onDestroyView clears it but keeps the map.
@@ -190,13 +216,29 @@
 
     public static final class Companion {
         /**
-         * Builds a fresh fragment with no arguments; all setup happens in the lifecycle methods
-         * above.
+         * Builds a fresh fragment with no arguments, so the grid uses DEFAULT_SPAN_COUNT columns;
+         * all other setup happens in the lifecycle methods above.
          */
         public final FavoriteRoutesFragment newInstance() {
             return new FavoriteRoutesFragment();
         }
 
+        /**
+         * Builds a fragment whose grid shows spanCount columns. The count is kept in the
+         * fragment's arguments, so it survives the system recreating the fragment.
+         */
+        public final FavoriteRoutesFragment newInstance(int spanCount) {
+            if(spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            FavoriteRoutesFragment fragment = new FavoriteRoutesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
